The user report form gives no sign that it continues past what is on screen. The column takes whatever height the keyboard leaves, so while someone types a message, the diagnostic data and FAQ links can sit below the visible area with nothing to suggest they exist. After scrolling, nothing shows that content lies above either. Show a thin, unobtrusive line at the top or bottom edge of the form while real content is hidden past that edge, and none when there is nothing further that way. Scrolling, layout and existing callers must stay as they are.

The form is a single column that applies imePadding, then fillMaxSize, then verticalScroll. The viewport is therefore whatever remains after the keyboard inset, and everything taller than that is simply cut off at the edge. Nothing in that modifier chain paints anything, so a cut that happens to fall between two items looks exactly like the end of the form.

That matters more here than on a typical screen because of the order of the content. The editable message comes before the diagnostic data and the FAQ links, and writing the message is what brings the keyboard up. The user's attention is on the message exactly when the rest of the form is most likely to be out of view, and the FAQ links might have answered the question without a report.

All the information needed is already in the ScrollState the caller passes in. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. No new parameter is required, so the signature of UserReportContent can stay untouched and callers compile as before. The one thing they will notice is the line itself, which is the point of the work.

The obvious composable approach is to wrap the column in a Box and align a HorizontalDivider to each end. I prefer a draw modifier. The Box would add a layout level around the whole form only to carry decoration, and showing the dividers conditionally would mean reading the scroll position during composition, which recomposes while the finger moves. With drawWithContent the position is read in the draw phase, so the lines cost a redraw and nothing else.

Placement in the chain decides whether this works. The modifier has to sit after imePadding and fillMaxSize but before verticalScroll. There its size is the viewport, already shortened by the keyboard, so the bottom line lands right above the keyboard. Placed after verticalScroll it would be sized to the scrolled content and travel with it, putting the lines at the ends of the form, where they are useless. Since it only draws, the height that onSizeChanged reports further down the chain is not affected.

A plain on or off test has two drawbacks. The line would pop in at the first pixel of movement, and it would misreport the end of the form, because the last piece of the column is a 20 dp blank gap. With only part of that gap hidden, a hard test still promises more content although every FAQ link is fully visible. I want the strength of the line to follow the hidden distance instead.

Fading over exactly the height of the bottom gap settles both. While any real content is below the edge, at least 20 dp is hidden and the line is at full strength; once only blank space remains it weakens and reaches zero at the end. To keep the two numbers from drifting apart I name the gap once as BottomGap and use it for both the Spacer and the fade distance. The Spacer stays 20 dp. The top edge uses the same distance, which there is just a soft entrance.

Take a density of 2, so the fade distance is 40 px, and a form with maxValue 600. Today positions 0, 20 and 580 all draw no edge mark. With the new modifier, position 0 gives alpha 0 at the top and 600 / 40, clamped to 1, at the bottom. Position 20 gives 0.5 at the top and 1 at the bottom. Position 580 gives 1 at the top and 20 / 40, so 0.5, at the bottom, and position 600 leaves only the top line.

The case where everything fits needs no special branch. Then maxValue is 0 and value is 0, both distances are 0, and both lines are drawn with alpha 0, so a tall screen without the keyboard looks as it does now. When the keyboard opens, maxValue grows with the next layout and the draw block picks that up. A ScrollState that has not been measured yet reports a very large maxValue, but drawing follows layout, so that value should never reach the screen.

For the look I take colour and thickness from DividerDefaults, so the lines match the divider the form already contains and follow the theme by themselves. DividerDefaults.color is a composable getter, which is why the column reads it and passes it in rather than the modifier fetching it. The lines span the column's width, so any horizontal padding applied by the host insets them together with the content. They are painted after drawContent, over the items, and take no space in the layout.

One thing still has to be checked outside this code: whether the hosting screen has a top bar that already changes its look on scroll. If it does, the top line would probably double up with it, and the host is the better place to resolve that. I do not want to add a switch for a situation I have not confirmed.

The present preview sits at position 0 with no fixed height, so it may well show no line at all. I add a second one, limited to 300 dp in height and starting at position 100, so that both edges should have content behind them in every theme. If the content turns out shorter than expected, ScrollState clamps the position by itself. The file's opening comment says the column only measures its height and mentions one preview; both statements become untrue, so it needs rewording.

For tests, the arithmetic is worth pinning down on its own, which is why edgeLineAlpha is a small internal function rather than an inline expression. It should give 0 for nothing hidden, 0.5 for 20 px out of 40, and 1 for both 40 and 600. A screenshot test at the start, the middle and the end of a short viewport would then cover the placement, in particular that the bottom line stays at the viewport edge and does not move with the content.

@@ -2,8 +2,9 @@
  * Lays out the user report form as one vertically scrolling column: the sender's email, an
  * editable message, diagnostic data, a divider, FAQ links and a bottom gap. The caller owns all
  * values and callbacks and passes them straight through to the item widgets. The column itself
- * only measures its height and hands that, with the shared scroll state, to the message item. A
- * night-mode preview renders it once for each theme from the preview data.
+ * measures its height and hands that, with the shared scroll state, to the message item, and draws
+ * a thin line along its top or bottom edge while content is hidden past it. Night-mode previews
+ * render it once for each theme from the preview data, at rest and partly scrolled.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.theme.AppTheme
 import cz.obrirel.emailclient.ui.theme.EmailThemePreview
@@ -55,6 +62,14 @@
         modifier = Modifier
             .imePadding()
             .fillMaxSize()
+            // Sits before verticalScroll, so the lines stay at the edges of the visible area
+            // instead of moving with the content.
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = DividerDefaults.color,
+                thickness = DividerDefaults.Thickness,
+                fadeDistance = BottomGap,
+            )
             .verticalScroll(scrollState)
             .onSizeChanged {
                 // The height is in pixels. Each size change writes it back into state, which
@@ -89,12 +104,49 @@
             onDuplicateNotificationsClick = onDuplicateNotificationsClick,
         )
 
-        // Adds 20 dp after the FAQ item as the last piece of the scrolled content.
-        Spacer(20.dp)
+        // Adds a blank gap after the FAQ item as the last piece of the scrolled content.
+        Spacer(BottomGap)
 
     }
 
 }
+
+// Also the distance over which the edge lines fade, so the bottom line is at full strength until
+// only this blank gap is left below the visible area.
+private val BottomGap = 20.dp
+
+// Draws a line over the top and bottom edge of a scrolling area while content is hidden past it.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    fadeDistance: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws the lines without
+    // recomposing the form.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val fadePx = fadeDistance.toPx()
+    val lineSize = Size(size.width, thickness.toPx())
+
+    drawRect(
+        color = color,
+        size = lineSize,
+        alpha = edgeLineAlpha(hiddenAbove, fadePx),
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - lineSize.height),
+        size = lineSize,
+        alpha = edgeLineAlpha(hiddenBelow, fadePx),
+    )
+}
+
+// Grows from 0 with nothing hidden to 1 once at least fadePx pixels are hidden.
+internal fun edgeLineAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
 
 @Preview(
     name = "Themes",
@@ -123,3 +175,31 @@
         )
     }
 }
+
+@Preview(
+    name = "Scrolled",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = 400,
+    heightDp = 300,
+    showBackground = true
+)
+@Composable
+fun UserReportContentScrolledPreview(
+    @PreviewParameter(ThemePreviewData::class) theme: AppTheme,
+) = EmailThemePreview(theme) {
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Starts partly scrolled in a low viewport, so that both edge lines can be seen.
+        UserReportContent(
+            scrollState = ScrollState(100),
+            email = "user@mail.example",
+            message = "",
+            isValidationEnabled = false,
+            diagnosticData = "OS: Android * Version: 16",
+            setMessage = {},
+            onForgottenPasswordClick = {},
+            onSpamClick = {},
+            onMailerDaemonClick = {},
+            onDuplicateNotificationsClick = {}
+        )
+    }
+}
